The sub-group list always gives every sub-group a row, so inactive ones sit among the active ones and a screen that only wants usable sub-groups cannot leave them out. Let a screen ask the adapter to show active sub-groups only, and switch back again, without touching the list it passed in. The default must stay as it is now: every sub-group has a row.

A tap on a row or its edit label should always pass the sub-group that the row was drawn from, even if the list has changed since the row was drawn.

Today `getItemCount` returns `accountSubGroupList.size`, and `bind` reads `accountSubGroupList[position]` for the name, the badge text and the badge background. A sub-group whose `parent_status` is not 1 gets the inactive text and the gray background, but it always takes up a row. The only way to hide it is to take it out of the list, which also takes it away from any other code that holds the same `ArrayList`.

The adapter already knows what active means, because `bind` compares `parent_status` with 1 twice. The choice of rows therefore belongs here, as a Boolean property that is false by default. I leave the constructor alone: `AccountGroupListAdapter` keeps this adapter in a `lateinit var`, and whatever builds it today must go on compiling and getting every row. The comparison moves into one helper, so that the badge and the row selection cannot disagree about which sub-groups are active.

Take a list of Rent with status 1, Travel with status 0 and Fuel with status 1. At present the count is 3 and position 1 is Travel with the gray badge. With the property false, both results stay the same. With it true, the count becomes 2 and position 1 is Fuel with the blue badge. A list with no active entry gives a count of 0, so the adapter simply has no rows; any empty message is up to the screen.

The click listeners need care. They look up `accountSubGroupList[position]` when the tap happens, using the position captured at bind time. If I narrowed the rows but left that lookup alone, tapping Fuel at row 1 would pass Travel to `onViewSubClick`. So `bind` resolves the sub-group once, and the labels and both listeners use that same object. The group and the flag true are passed as before.

This also cures a weakness that exists without any narrowing. Suppose Rent is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The Fuel row can stay on screen without being bound again, so its listener still holds position 2 while the list has only two entries, and a tap throws an `IndexOutOfBoundsException`. With the object captured, the tap passes Fuel. The price is that if an entry is replaced in the list without any notification, a tap passes the sub-group the row displays and not the replacement. I think that is the right answer for the user, who tapped what was on screen.

I considered keeping a second list of active entries, built when the property changes. It would save work on each bind, but it would go stale when a caller changes `accountSubGroupList` and calls `notifyDataSetChanged`, which is enough to show the change now. Counting and filtering on demand keeps that working. The cost is a pass over the list for each count and each bind while the property is true, which is acceptable because the sub-groups of one account group are probably few.

Reading live does have a consequence that the comment on `getItemCount` should state. While only active sub-groups are shown, changing a `parent_status` changes the row count, and list positions no longer match row positions. Notifications for single items would then be easy to get wrong, so the comment points to `notifyDataSetChanged`. The property's setter makes that call itself, and only when the value really changes, so setting the same value again causes no redraw. The description at the top of the file also has to stop promising one row per entry in every case.

Tests should pin down the count of 3 by default and 2 when narrowed for the example list, and 3 again after switching back, with the list itself unchanged. They should also check that tapping the second narrowed row, and its edit label, passes Fuel with the same group and true. A last case should bind a row, remove an earlier entry from the list, tap without binding again, and expect the displayed sub-group.

@@ -1,6 +1,7 @@
 /*
- * Shows account sub-groups as RecyclerView rows, one per entry of accountSubGroupList, each with
- * its name and an active or inactive badge. Every row shares the single accountGroupList given at
+ * Shows account sub-groups as RecyclerView rows, one per entry of accountSubGroupList, or one per
+ * active entry while showActiveOnly is true. Each row has the sub-group's name and an active or
+ * inactive badge. Every row shares the single accountGroupList given at
  * construction. Tapping a row or its edit label passes that group, the flag true and the tapped
  * sub-group to onViewSubClick.
  */
@@ -24,6 +25,18 @@
     val accountGroupList: AccountGroupList
 ) : RecyclerView.Adapter<AccountSubGroupListAdapter.ViewHolder>() {
 
+    /**
+     * When true, only active sub-groups get a row. The default, false, gives every entry a row.
+     * accountSubGroupList itself is not changed by this.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -34,10 +47,20 @@
 
     /**
      * The row count follows the list directly, so changes to the list show only after this adapter
-     * is notified of them.
+     * is notified of them. While showActiveOnly is true, a changed parent_status also changes the
+     * row count, and list positions differ from row positions, so use notifyDataSetChanged then.
      */
     override fun getItemCount(): Int {
-        return accountSubGroupList.size
+        return if (showActiveOnly) accountSubGroupList.count { isActive(it) } else accountSubGroupList.size
+    }
+
+    // Maps a row position to its sub-group, skipping inactive ones while showActiveOnly is true.
+    private fun subGroupAt(position: Int): AccountSubGroupList {
+        return if (showActiveOnly) accountSubGroupList.filter { isActive(it) }[position] else accountSubGroupList[position]
+    }
+
+    private fun isActive(subGroup: AccountSubGroupList): Boolean {
+        return subGroup.parent_status == 1
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -47,21 +70,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            itemView.tvAccountGroup.text = accountSubGroupList[position].parent_name
+            val subGroup = subGroupAt(position)
+            itemView.tvAccountGroup.text = subGroup.parent_name
             // Only a parent_status of 1 counts as active. Any other value, such as 0, shows the
             // inactive text here and the gray background on the next line.
-            itemView.tvUserStatus.text = if (accountSubGroupList[position].parent_status == 1) itemView.resources.getString(R.string.active) else itemView.resources.getString(R.string.deactive)
-            itemView.tvUserStatus.background = if (accountSubGroupList[position].parent_status == 1) ContextCompat.getDrawable(itemView.context,R.drawable.bg_blue) else ContextCompat.getDrawable(itemView.context,R.drawable.bg_gray_shade)
+            itemView.tvUserStatus.text = if (isActive(subGroup)) itemView.resources.getString(R.string.active) else itemView.resources.getString(R.string.deactive)
+            itemView.tvUserStatus.background = if (isActive(subGroup)) ContextCompat.getDrawable(itemView.context,R.drawable.bg_blue) else ContextCompat.getDrawable(itemView.context,R.drawable.bg_gray_shade)
 
 
-            // Both listeners read the list at the position captured when this row was bound and
-            // send the same arguments, so the row and its edit label act alike.
+            // Both listeners send the sub-group this row was bound to, not whatever the list holds
+            // at that position later, so the row and its edit label act alike.
             itemView.llSubMain.setOnClickListener {
-                onAccountHeadGroupClick.onViewSubClick(accountGroupList,true, accountSubGroupList[position])
+                onAccountHeadGroupClick.onViewSubClick(accountGroupList,true, subGroup)
             }
 
             itemView.tvEdit.setOnClickListener {
-                onAccountHeadGroupClick.onViewSubClick(accountGroupList,true, accountSubGroupList[position])
+                onAccountHeadGroupClick.onViewSubClick(accountGroupList,true, subGroup)
             }
 
         }
